Once a setting is changed through this configuration object, there is no way back to what is stored. The only options are to persist the edits or to reset everything to the built-in factory values. A settings screen therefore cannot offer a "discard changes" action. Other parts of the program hold on to the same instance, so building a fresh object does not help them either. I want a way to throw away unsaved edits on the existing object and reload the stored settings and tag lists. Callers should be told whether that reload fully worked.

Right now the stored configuration is read in exactly one place: the constructor. It creates the two element vectors and seeds the display list with the four default tags through its own loop. It then fetches the config group through CINFO.getConfig() and getGroup( APP_CONFIG_CONFIG_NAME ). Inside one try block it overlays each field and rebuilds both element lists from the two subgroups. Every setter changes only memory. persist() writes memory out, and resetToFactoryDefaults() clears both vectors, reseeds the four defaults and puts every persisted field back to its constant.

So the object has two ways of changing state wholesale, and neither means "go back to what was saved". That is the gap. The program creates one Configuration, saves it with persist(), and passes it to the panels that edit and read it. The configuration panel changes timeouts, result limits and both tag lists in place. The query info panel changes the hostname and query level. If the user backs out of those edits, nothing can restore the stored values short of reconstructing. A new object would not reach the panels that still hold the old reference.

The obvious shape is to let the existing instance redo the constructor's read. I considered having callers simply construct a new object, but that needs every holder of the reference to be rewired. I also considered snapshotting all fields and both vectors after loading and copying them back on demand. That duplicates every field a second time, and it would go stale as soon as persist() saves something new. Rereading the stored group avoids both problems. It needs no second copy of the state, and it follows whatever persist() last wrote, assuming CINFO.getConfig() reflects what AppControl saved. That is probably so, but it still has to be checked.

A plain reread is not enough, though, because of how the getters are called. Each one receives the field's current value as its fallback, for example cfg_data.getAttributeValue( "hostname", hostname_ ). At construction that fallback is always the default. On a later reread it would be whatever the user typed. Suppose the stored group has no "hostname" key and the user has set hostname to "otherhost". A naive reread leaves "otherhost" in place, and the "discard" has silently kept an unsaved edit. The element lists have the same problem. addOrUpdateDicomElement and addOrUpdateDisplayTags replace only by tag, so a user-added tag that is not in storage would survive a reread. So the new public method first calls resetToFactoryDefaults() and only then overlays the stored group. With the reset in place, the example gives "localhost", the same value a fresh construction would give.

That same reset also removes the duplicated seeding loop from the constructor. The constructor keeps creating the two vectors, because resetToFactoryDefaults() calls clear() on them. It then calls resetToFactoryDefaults() to seed the defaults, and then the new method for the read. The reading body stays where it is, with the same keys, the same subgroup handling and the same per-attribute DCSException catches. It simply becomes the body of the new method rather than the tail of the constructor. The stored format does not change at all, since getConfigDataCfgGroup is untouched apart from a comment.

One ordering question matters for the failure case. If getConfig() or getGroup() throws, the old constructor still had its four default display tags, because they were seeded before the try. If the only seeding happened inside the new method after the fetch, a failed fetch at construction would leave the display list empty. That is why the constructor seeds explicitly before calling the reread, even though the reread resets again. A second reset on a freshly seeded object is harmless: it clears and reseeds the same four tags and writes the same constant values.

For a revert at runtime, a failed fetch should not wipe the user's edits and leave them with factory values they never asked for. So the new method fetches the group in its own small try first. If that throws, it logs the same "Error reading configuration data: " message the constructor always logged and returns false without touching anything. Only after the group is in hand does it reset and overlay. At construction the visible outcome of a failed fetch is unchanged: one logged line, defaults everywhere, and four display tags.

A failure part way through the overlay is still possible, because the getters sit inside a try that catches CDSException. The existing comment already describes that case correctly: already-read fields keep their stored values and later ones stay at their defaults. I keep that behaviour rather than trying to roll back. A rollback would again need a full snapshot of every field. Instead the outer catch now returns false, and the normal path returns true after the try. The caller therefore knows the reload was incomplete and can tell the user. The constructor ignores the result, so constructing still never fails on configuration errors.

The display-messages flag is deliberately left alone. It is never stored, and resetToFactoryDefaults() already skips it. The new method inherits that, so a revert does not flip the "show messages" checkbox. I note this in the method's comment.

Take a second example. The stored group holds query_timeout_seconds 45 and one additional display tag for patient birth date, and the user has set the timeout to 90 and deleted the patient sex display tag. Today the only choices are persisting that (timeout 90, sex tag gone until the next construction) or resetting (timeout 30, four defaults, no birth date). A revert instead gives timeout 45 and a display list of the four defaults followed by birth date. That is exactly what a fresh construction would produce from the same storage.

Several comments become incomplete or wrong and need mending. The file header should mention the revert next to the reset. The field comment saying live settings are overwritten by the constructor's read and by the setters needs updating. The comment on the constructor's catch says only construction never fails; it should also say that a revert reports the failure through its result. The note in getConfigDataCfgGroup says a removed default tag reappears at the next construction, and the comment on deleteDisplayTag says it reappears at the next construction or reset. A revert now re-adds it too.

Existing callers are unaffected. The constructor signature is the same, persist() is the same, and every getter and setter keeps its name and behaviour. The new method is purely additive and returns a boolean that callers may ignore. The constructor calls CINFO.getConfig() exactly once, as before.

A test should pin down the following. A fresh object with no reachable stored group has exactly the four default display tags, in their default order, and all default field values. After stored values are loaded, setting fields and adding display or query elements, then reverting, returns true and restores the stored values, including keys absent from storage falling back to defaults. When the fetch fails, a revert returns false and leaves every in-memory edit in place. Reverting twice in a row gives the same state, and the display-messages flag survives a revert unchanged.

@@ -2,7 +2,9 @@
  * Holds the query/retrieve client settings: peer addresses, query filters, timeouts, result limit,
  * extra query elements and columns to display. Construction first seeds the display list with four
  * default tags, then overlays values from the component's configuration group fetched through
- * CINFO. Setters change fields only in memory. persist() serialises the fields and both element
+ * CINFO. Setters change fields only in memory; revertToSaved() discards such unsaved changes by
+ * repeating that same read on top of the factory defaults, and resetToFactoryDefaults() drops them
+ * in favour of the built-in defaults alone. persist() serialises the fields and both element
  * lists into a new config group and hands it to AppControl for saving. The two Vectors are kept
  * keyed by attribute tag: add-or-update replaces an element in place rather than appending a
  * second one with the same tag.
@@ -41,8 +43,8 @@
     private final   String     default_information_model_           = "STUDY ROOT";
     private final   boolean    default_request_relational_retrieve_ = true;
     /**
-     * Live settings start at the defaults and are overwritten by the constructor's configuration
-     * read and by the setters below.
+     * Live settings start at the defaults and are overwritten by the configuration read done at
+     * construction and by revertToSaved, and by the setters below.
      */
     private         String     calling_ae_                          = default_calling_ae_;
     private         String     called_ae_                           = default_called_ae_;
@@ -94,29 +96,42 @@
         //  create initial element vectors
         addl_dicom_elements_    = new Vector();
         tags_to_display_        = new Vector();
-        //  automatically create DicomElements for default display names, inserting into internal 
-        //  vector of dicom elements to display.
-        //  Tags that are set explicitly replace these later on when we go through the list of
-        //  additional tags to display.
-        for ( int i = 0; i < default_tags_to_display_.length; i++ ) {
-            AttributeTag    default_tag = default_tags_to_display_[i];
-            try {
-                // An empty value is enough because display elements only supply a tag; a creation
-                // failure is logged and that default column is simply omitted.
-                DicomElement    el = DicomElementFactory.create( default_tag, "" );
-                addOrUpdateDisplayTags( el );            
-            }
-            catch ( DCSException ce ) {
-                LOG.error( -1, "Error creating DicomElement for attribute: " + default_tag.toString() + "\n" + ce );
-            }
-        }
-
-        //  Read user configuration, if present
+        //  Seed the default display tags and field values. Tags that are set explicitly replace
+        //  these later on when we go through the list of additional tags to display. Seeding here,
+        //  not only inside revertToSaved, keeps the defaults in place even when the stored group
+        //  cannot be fetched at all.
+        resetToFactoryDefaults();
+        //  Read user configuration, if present; construction ignores the outcome.
+        revertToSaved();
+    }
+
+    /**
+     * Discards every unsaved in-memory change to the persisted settings and both element lists,
+     * replacing them with the stored configuration overlaid on the factory defaults, exactly as
+     * construction does. The display-messages flag is not affected. Returns true if the stored
+     * group was read completely. If the group cannot be fetched, nothing is changed and false is
+     * returned; if reading fails part way, the fields read so far keep their stored values, the
+     * rest keep their defaults, and false is returned.
+     */
+    public boolean revertToSaved()
+    {
+        //  Fetch the stored group before touching anything, so that a configuration that cannot
+        //  be reached leaves the current in-memory settings as they are.
+        CFGGroup    cfg_data;
+        try {
+            CFGGroup    appcfg      = CINFO.getConfig();
+            cfg_data                = appcfg.getGroup( APP_CONFIG_CONFIG_NAME );
+        }
+        catch ( CDSException ce ) {
+            LOG.error( -1, "Error reading configuration data: " + ce );
+            return false;
+        }
+        //  Start again from the factory defaults, so keys absent from the stored group do not keep
+        //  an unsaved value that was set in memory.
+        resetToFactoryDefaults();
         try {
             // One try covers the whole read, so a CDSException part way through leaves already
             // read fields set and all later ones at their defaults.
-            CFGGroup    appcfg      = CINFO.getConfig();
-            CFGGroup    cfg_data    = appcfg.getGroup( APP_CONFIG_CONFIG_NAME );
             // Each getter receives the field's current value, still the default here, as its
             // second argument, so keys absent from the group keep that value.
             calling_ae_             = cfg_data.getAttributeValue( "calling_ae_title", calling_ae_ );
@@ -175,10 +190,13 @@
             }
         }
         catch ( CDSException ce ) {
-            // Construction never fails on configuration errors; the object is left usable with
-            // whatever defaults remain.
+            // Neither construction nor a revert fails on configuration errors; the object is left
+            // usable with whatever defaults remain, and the caller of a revert learns of it from
+            // the result.
             LOG.error( -1, "Error reading configuration data: " + ce );
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,7 +307,7 @@
             // Linear check against the four default tags. Example: a display list of the four
             // defaults plus one user tag writes just that user tag. Because defaults are skipped
             // here and re-seeded on load, a default tag removed with deleteDisplayTag reappears on
-            // the next construction.
+            // the next construction or revertToSaved.
             for ( int j = 0; j < default_tags_to_display_.length; j++ ) {
                 if ( tag.equals( default_tags_to_display_[j] ) )  {
                     f_default_tag = true;
@@ -407,8 +425,8 @@
     }
 
     /**
-     * Deleting a default tag lasts only until the next construction or reset, which re-adds the
-     * four defaults.
+     * Deleting a default tag lasts only until the next construction, reset or revertToSaved, each
+     * of which re-adds the four defaults.
      */
     public void deleteDisplayTag( AttributeTag tag_to_delete )
     {
